The status bar and divider lines are hidden or left alone once, when the screen is built, depending on whether the TE300 settings package is installed. Status refreshes check the package again every time. If the package is installed while the screen is alive, the bar stays visible but stops updating, so it shows an old time and old signal. If the package is removed, the bar keeps refreshing but never appears. The bar and dividers should follow the package's current presence at each status refresh, and a bar that returns should show current values straight away.

The screen makes the same decision at two different moments. The constructor asks existTE300Setting and sets line1 and line2 to GONE if it answers true, and the StatusBarView constructor asks again and does the same to LinearLayout_statusBar. After that nothing in those places touches visibility again. updateStatusBarView, on the other hand, asks on every call and refreshes the indicators only when the answer is false. The two agree at construction and can part company at any time afterwards.

The comment in the StatusBarView constructor says that a hidden bar is never updated because the condition is the same. The condition is the same expression, but it is evaluated at different times, so the promise holds only while the answer never changes. The comment on existTE300Setting says the check is deliberately repeated so that installing or removing the package changes later updates and back presses. A changing answer is therefore an expected case, and visibility is the part that ignores it.

Take a screen built without the package, with the last refresh at 14:05. The bar is visible. The package is then installed, and at 15:30 updateStatusBarView runs. Under the present lines existTE300Setting returns true, updateView is skipped, and the bar stays on screen still reading 14:05, with signal and battery images equally old. A frozen clock is worse than no clock, because nothing tells the user it has stopped. With the new lines the same call sets the bar and both dividers to GONE and skips the refresh, which is the layout a fresh start would give.

The opposite direction is quieter but just as wrong. A screen built with the package present starts with everything GONE. If the package is removed and updateStatusBarView runs at 09:12, the present code writes 09:12 into a label inside a hidden bar, and goes on doing so until the view is rebuilt. With the new lines that call makes the bar and dividers VISIBLE and then refreshes, so 09:12 is what the user sees.

One way out is to check once, keep the answer and use it everywhere. That would make the parts consistent, but it would drop the behaviour the comment on existTE300Setting describes, and the screen would be wrong until it is recreated. I prefer to keep the live check and bring visibility along with it. Listening for package broadcasts is another route, but it needs registration and a matching teardown, which is a lot of machinery when a refresh already performs the check.

So I put the visibility decision into one private method, updateTE300Layout, which handles the dividers and the bar together. The constructor calls it once, and updateStatusBarView calls it before deciding whether to refresh. The result is kept in a field, hiddenForTE300, and the refresh tests that field instead of querying again. This matters slightly beyond economy: two queries in one call could in principle give different answers, whereas one answer drives both the layout and the refresh.

The method acts only when the answer differs from the field. The field starts as false, so a screen built without the package has no visibility set on it at all, exactly as now, and whatever the layout file declares stays in force. Setting VISIBLE unconditionally at construction would quietly override that. When the package goes away after having been present, I do set VISIBLE, on the assumption that the layout declares these views visible; that is probably so, but it still has to be checked against the layout resource.

Order in the constructor needs care. The new method reaches into statusBarView, so it must run after that object has been created. The place where the dividers are hidden today comes after the label strings are assigned, and the StatusBarView is created earlier than that, so the call can take over that spot. The inner constructor then no longer needs the check, and the bar gets a small setVisibility method so that the outer class does not handle its LinearLayout directly. That method affects only the container and leaves each indicator's own visibility alone.

Order inside updateStatusBarView matters too. The layout is matched first and the indicators are refreshed afterwards, within the same call. The method already sets view state, so it presumably runs on the UI thread, and then no frame should be drawn between the bar reappearing and its values being set. The starting images from construction, or values from before the bar was hidden, should not flash up.

I leave the name and content updates out of this. The manager class passes those through separately from the status refresh, and running the package check for every change in talk information would add a lookup to a path that does not need one. The consequence is that the layout catches up at the next status refresh and not at the instant of installation. Back presses still query the package directly, so for that short interval the back key may already follow the new state while the bar does not. That seems acceptable, and it ends with the next refresh.

For callers nothing changes in shape. The manager class builds the view with a MainView, takes the root from getView and calls updateStatusBarView without arguments, and all of that still works. What a caller can notice is that updateStatusBarView may now change the visibility of the bar and dividers, which is the point. The class comment should say so, and the comment claiming that a hidden bar is never updated goes away with the code it describes.

A test should control the package answer and cover both transitions. Starting absent and turning present, one refresh must leave all three views GONE and the time label untouched. Starting present and turning absent, one refresh must leave them VISIBLE with the time label set. Two steady cases are worth pinning as well: absent throughout, where no visibility is ever set on those views, and present throughout, where they stay GONE across repeated refreshes.

@@ -4,9 +4,10 @@
  * digit keys into service calls. Outside callers attach the root from getView, then call
  * updateName, updateContentView and updateStatusBarView to refresh the first row, the lower two
  * rows and the status bar. The inner StatusBarView shares the outer view, typeface and MainView,
- * so the constructor must set these before creating it. When the package checked by
+ * so the constructor must set these before creating it. While the package checked by
  * existTE300Setting is installed, the divider lines and status bar are hidden, status updates are
- * skipped and back moves the task to the background.
+ * skipped and back moves the task to the background. The hiding is decided in the constructor and
+ * again on each updateStatusBarView call, so it follows the package being installed or removed.
  */
 package com.jaltatix.specialview;
 
@@ -50,6 +51,12 @@
     private View line1;
     private View line2;
 
+    /**
+     * True while the dividers and the status bar are hidden because of the package check. Starts
+     * as false, which matches the freshly inflated layout; only updateTE300Layout changes it.
+     */
+    private boolean hiddenForTE300 = false;
+
     private MainView mainView;
 
     private StatusBarView statusBarView;
@@ -103,12 +110,8 @@
         User = this.mainView.getString(R.string.User) + ":";
         Name = this.mainView.getString(R.string.name) + ":";
 
-        // Hiding both dividers with GONE removes their space from the layout, not just their
-        // pixels.
-        if (existTE300Setting()) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
+        // Needs statusBarView, so it can only run after that has been created above.
+        updateTE300Layout();
 
         // Starting icons; doDrawText3 resets the third one to the same image on each content
         // update before choosing another.
@@ -146,12 +149,14 @@
 
             TextView_netType.setTypeface(typeFace);
             TextView_time.setTypeface(typeFace);
-
-            // Same condition that makes updateStatusBarView skip refreshes, so a hidden bar is
-            // never updated.
-            if (existTE300Setting()) {
-                LinearLayout_statusBar.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Shows or hides the bar as a whole; the visibility of the single indicators is left to
+         * their own update methods.
+         */
+        public void setVisibility(int visibility) {
+            LinearLayout_statusBar.setVisibility(visibility);
         }
 
         /**
@@ -266,6 +271,26 @@
     }
 
     /**
+     * Matches the dividers and the status bar to the current result of the package check. The
+     * views are touched only when the result has changed, so without the package the visibility
+     * from the layout file stays as it is.
+     */
+    private void updateTE300Layout() {
+        boolean exist = existTE300Setting();
+        if (exist == hiddenForTE300) {
+            return;
+        }
+        hiddenForTE300 = exist;
+        Log.i(TAG, "updateTE300Layout:" + exist);
+
+        // Hiding with GONE removes the space of the views from the layout, not just their pixels.
+        int visibility = exist ? View.GONE : View.VISIBLE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        statusBarView.setVisibility(visibility);
+    }
+
+    /**
      * Checked again on every call, so installing or removing the package changes the behaviour of
      * later updates and back presses.
      */
@@ -281,11 +306,14 @@
     }
 
     /**
-     * When the status bar is hidden by the package check, no indicator is refreshed at all.
+     * While the status bar is hidden by the package check, no indicator is refreshed at all. The
+     * layout is matched to the check first, so a bar that comes back is refreshed in the same
+     * call and does not show old values.
      */
     public void updateStatusBarView() {
         Log.d(TAG, "updateStatusBarView");
-        if (!existTE300Setting()) {
+        updateTE300Layout();
+        if (!hiddenForTE300) {
             statusBarView.updateView();
         }
     }
